Once a pager is attached, the look of the tab strip is effectively frozen. A screen that wants other title colors, text sizes, paddings, backgrounds or another indicator color, say for a themed page, cannot show them on the tabs already there. Even a newly assigned indicator color stays invisible when the user switches tabs.

Callers should be able to change any of these values at runtime and see all attached tabs follow immediately, keeping titles, selection and indicator visibility. An indicator color assigned directly should also appear whenever a tab is next styled. Existing callers must keep compiling.

The strip takes its look from fields, and updateTabStyle is the one place that copies those fields onto a tab's views. Nothing pushes a later field change out to the tabs that already exist. The header comment describes the flow: attaching a pager creates the custom views, and the selection listener then calls updateTabStyle to switch between selected and normal styling. So a changed value has to wait until a tab happens to be styled again, and a tab nobody touches keeps its old look.

The indicator color is worse off than that. updateTabStyle builds a fresh drawable from indicatorColor on every call, but assigns it to the line only inside the title?.let block. The title parameter defaults to null, and a plain selection change probably has no title to give, so the new drawable is built and thrown away. The comment on indicatorColor promises that a change shows on tabs styled after it, and the code does not honor that.

Take a match-parent strip whose tabs were styled with a title while indicatorColor was 0xFF222222. A screen sets indicatorColor to 0xFFFF0000 and the user moves to the second tab. Under the present lines updateTabStyle runs with a null title, builds a red drawable, skips the let block, and vLine keeps its dark background. With the assignment moved below the block, the same call paints vLine red, while the title text is still left alone because that part stays conditional.

Moving the assignment is therefore the first half of the work, and it has to happen in both branches, since tabType 0 uses line and the other layout uses vLine. It costs no extra drawable: the builder already runs on every call. For a caller who never touches indicatorColor after attaching, the repainted line has the same color and corner radius as before, so nothing looks different to them.

The second half is a way to restyle every attached tab on demand. I want refreshTabStyles to walk from 0 until tabCount and hand each tab to updateTabStyle with no title. That reuses the existing rules for both item layouts instead of writing a second set of styling code that could drift. A null title is exactly right here, because the text on screen is already correct and only the look has to move.

Which tab counts as selected should come from the TabLayout itself, through selectedTabPosition, and not from the selectedPosition the caller passed when attaching. That argument describes the moment of attaching and goes stale as soon as the user moves. With three tabs attached at position 0 and the user now on position 2, a refresh gives normal, normal, selected. Using the attach argument would wrongly highlight the first tab again.

Indicator visibility needs one more piece of state. Both attach methods receive showIndicator as a parameter, and a refresh that happens later has no access to it. If refresh relied on the default of updateTabStyle, which is true, a strip attached with showIndicator set to false would suddenly grow a line under its selected tab. So I keep the value in a private field, indicatorEnabled, written at the start of attachPager and attachSimplePager next to the other stored arguments.

On top of the refresh I want a single entry point, updateTabAppearance, that takes the colors, text sizes, paddings and backgrounds, writes them and refreshes once. Every parameter defaults to the current field value, so a caller names only what changes. The title colors and the normal background probably reach the class only through XML attributes today, so this also gives them a proper runtime route without exposing each field separately.

The obvious alternative is a custom setter on each property that refreshes by itself. I decide against it because a theme switch changes several values together, and each assignment would restyle all tabs, passing through half-updated looks on the way. Setters would also fire while the attributes are being applied, when the values are not yet complete. An explicit call keeps plain assignment as cheap as it is now, and refreshTabStyles stays public for callers who prefer to assign the open properties and then refresh.

A concrete call shows the intent. Say the selected title color is 0xFF222222 and a page calls updateTabAppearance with selectedTabColor = 0xFF0066FF and indicatorColor = 0xFF0066FF. The selected tab's title and line turn blue right away, and the other titles are styled with the unchanged normal color. Today, assigning just the indicator color changes nothing on screen, and it still changes nothing after the next tab switch if no title comes with it.

Units deserve care. The comment in the selected branch says that sizes come from getDimension in pixels, so the text size parameters have to be pixels as well, and the paddings go straight into setPadding, which also takes pixels. I state this in the documentation of the new method rather than converting, because the defaults are the stored pixel values and scaling them again would enlarge the text on each call. For backgrounds null is a meaningful value: it removes the background, while leaving the argument out keeps it.

Several edges resolve themselves. Before any pager is attached there are normally no tabs, so the loop does nothing and the stored values are simply used when the tabs are first styled. A tab without a custom view is skipped, as the documentation of updateTabStyle already says. If nothing is selected, selectedTabPosition is -1 and every tab gets the normal style. A caller who styled a single tab by hand with a different showIndicator loses that exception on refresh, since the refresh follows the last attach call.

Compatibility looks safe to me. The signatures of attachPager, attachSimplePager and updateTabStyle stay as they are, and indicatorColor remains a plain public property. The one visible difference for existing code is that an indicator color assigned after attaching now appears at the next styling of a tab, which is what its documentation claims already. The tab type is deliberately not among the runtime values, because it picks the item layout and has to be settled before the views exist.

A test should attach a pager with three pages, move to the last one, change the selected color and the indicator color, and check that only the last tab carries the selected color, that its line has the new fill and that all titles are intact. It should repeat this for both tab types, and once with showIndicator set to false to pin down that the line stays hidden. A further case should assign indicatorColor directly, switch tabs and expect the new color. Passing null for a background and omitting it should be told apart too.

@@ -5,7 +5,9 @@
  * and tab mode. attachPager or attachSimplePager then creates each tab's custom view, and the
  * selection listener they register calls updateTabStyle to switch between selected and normal
  * styling. The tab type picks both the item layout and the binding class used to style it, so it
- * must be set before a pager is attached.
+ * must be set before a pager is attached. The rest of the look can change at any time:
+ * updateTabAppearance stores new values and refreshTabStyles shows the stored values on every
+ * attached tab.
  */
 package com.lanlatix.weparty.commonui.widget
 
@@ -120,9 +122,16 @@
 
     /**
      * Fill color of the rounded indicator line built in updateTabStyle; read on every style
-     * update, so a change shows on tabs styled after it.
+     * update, so a change shows on tabs styled after it. Call refreshTabStyles to show it on all
+     * attached tabs at once.
      */
     var indicatorColor = 0
+
+    /**
+     * The showIndicator value of the last attach call, kept so that refreshTabStyles restyles the
+     * selected tab without turning its indicator line on or off.
+     */
+    private var indicatorEnabled = true
 
     /**
      * 未选中 tab 的字体颜色
@@ -241,6 +250,7 @@
     ) {
         this.viewPager = pager
         this.adapter = adapter
+        this.indicatorEnabled = showIndicator
         this.doubleTapCallback = doubleTapCallback
 
         pager?.also {
@@ -296,6 +306,7 @@
         doubleTapCallback: (() -> Unit)? = null
     ) {
         this.viewPager = pager
+        this.indicatorEnabled = showIndicator
         this.doubleTapCallback = doubleTapCallback
 
         pager?.also {
@@ -335,13 +346,68 @@
     }
 
     /**
+     * Changes the look of the tabs at runtime and shows it on all attached tabs at once. Only the
+     * arguments that are passed change; the others keep the value set by the XML attributes or by
+     * an earlier call.
+     *
+     * Colors are color ints. Text sizes and paddings are in pixels, the same unit the attributes
+     * are stored in. Passing null for a background removes it, while leaving the argument out
+     * keeps the current one.
+     *
+     * When no pager is attached yet, the values are stored and used once the tabs are created.
+     */
+    fun updateTabAppearance(
+        normalTabColor: Int = this.normalTabColor,
+        selectedTabColor: Int = this.selectedTabColor,
+        indicatorColor: Int = this.indicatorColor,
+        normalTextSize: Float = this.normalTextSize,
+        selectedTextSize: Float = this.selectedTextSize,
+        tabPaddingHorizontal: Int = this.tabPaddingHorizontal,
+        tabPaddingVertical: Int = this.tabPaddingVertical,
+        normalTabBg: Drawable? = this.normalTabBg,
+        selectedTabBg: Drawable? = this.selectedTabBg
+    ) {
+        this.normalTabColor = normalTabColor
+        this.selectedTabColor = selectedTabColor
+        this.indicatorColor = indicatorColor
+        this.normalTextSize = normalTextSize
+        this.selectedTextSize = selectedTextSize
+        this.tabPaddingHorizontal = tabPaddingHorizontal
+        this.tabPaddingVertical = tabPaddingVertical
+        this.normalTabBg = normalTabBg
+        this.selectedTabBg = selectedTabBg
+
+        // All values are stored first, so the tabs are restyled only once.
+        refreshTabStyles()
+    }
+
+    /**
+     * Restyles every attached tab with the current values, for callers that assign properties such
+     * as indicatorColor or selectedTextSize directly. Titles stay as they are, and the indicator
+     * line follows the showIndicator value of the last attach call.
+     */
+    fun refreshTabStyles() {
+        // The strip's own selection is used, because the position given to the attach call is out
+        // of date once the user has switched tabs.
+        val selectedPosition = tabLayout.selectedTabPosition
+        for (index in 0 until tabLayout.tabCount) {
+            updateTabStyle(
+                tabLayout.getTabAt(index),
+                index == selectedPosition,
+                showIndicator = indicatorEnabled
+            )
+        }
+    }
+
+    /**
      * Binds the current custom view with the binding class that matches tabType and applies
      * padding, colors, text size and weight. A null tab or a tab without a custom view is skipped.
+     * A null title keeps the text already shown; the indicator line is repainted either way.
      * The indicator line shows only when the tab is selected and showIndicator is true.
      */
     fun updateTabStyle(tab: TabLayout.Tab?, selected: Boolean, title: String? = null, showIndicator: Boolean = true) {
-        // A fresh indicator drawable is built on each call, but it is only attached when a title
-        // is given.
+        // A fresh indicator drawable is built and attached on each call, so the line always
+        // carries the current indicatorColor.
         val tabLineDrawable = DrawableBuilder()
             .rectangle()
             .solidColor(indicatorColor)
@@ -360,8 +426,8 @@
                 )
                 title?.let {
                     tabBinding.title.text = it
-                    tabBinding.line.background = tabLineDrawable
-                }
+                }
+                tabBinding.line.background = tabLineDrawable
                 if (selected) {
                     tabBinding.title.background = selectedTabBg
                     // Sizes come from getDimension in pixels, so the pixel unit keeps them from
@@ -396,8 +462,8 @@
                 )
                 title?.let {
                     tabBinding.tabTitle.text = it
-                    tabBinding.vLine.background = tabLineDrawable
-                }
+                }
+                tabBinding.vLine.background = tabLineDrawable
                 if (selected) {
                     tabBinding.tabTitle.background = selectedTabBg
                     tabBinding.tabTitle.setTextColor(selectedTabColor)
